A "guidance" banner that carries no link still opens the exam web screen with nothing to load, while a "web" banner with an empty link rightly does nothing. The "web" check only covers an empty link, though, so a missing one still gets through. Rework the banner tap handling so that the rule about links is decided once and holds for both kinds: no link, whether missing or empty, means the tap opens nothing. Switching tabs should likewise be expressed once instead of being spelled out for each key. Banners that do have a link, and all the tab keys, must behave as they do now.

The handler has two ways into the exam web screen. The "web" action compares item.link with the empty string and, if they differ, fills a bundle with url, title and showTitleBar and calls StudyNavigator.openExam. The "guidance" key under the "app" action fills a bundle with url and showTitleBar and calls openExam with no check at all. The two paths grew the same steps separately, and only one of them got the rule about empty links. That duplication is the cause, so adding a second copy of the check inside "guidance" would cure the symptom and leave the next link-style key free to forget it again.

I want one private function that owns both the rule and the navigation. It takes the link and a bundle holding whatever is specific to the caller, returns early if there is no link, and otherwise puts url and opens the screen. Passing the bundle in, instead of a title and a flag, matters for one detail: "guidance" sets no title today, and a shared function with a title parameter would tempt me to put a null or empty title under that key. I can't tell from here whether the screen treats an absent title differently from a null one, so "guidance" should go on leaving it out.

The rule itself needs a small widening. The present comparison is with the empty string only, so a null link passes it and reaches openExam as a null url. Whether the bean can really hold null there depends on its declaration, which I still have to check, but a banner field left unset by the server is probably delivered that way. Taking the link as a nullable String and testing isNullOrEmpty compiles either way and gives both kinds of banner the same answer. I leave blank strings alone: a link of spaces is malformed content, not an absent link, and it opens the screen now.

The tab keys have the same shape of repetition in a milder form. Five branches each build a MessageEvent named "MainPos" and post it sticky, and only the position differs. A small function taking the position leaves the when reading as a list of keys and destinations, and keeps the sticky choice, which late subscribers rely on, in one spot. I considered a map from key to position, but "gift" and "guidance" would still need branches, so the lookup would be split over two structures. The positions stay strings, since subscribers probably read them as such.

Two examples show the difference. A banner with action "app", app_inner_key "guidance" and an empty link currently gets a bundle with url "" and showTitleBar 0, and the screen is opened with it; afterwards the function returns before touching the bundle and nothing opens. A banner with action "app" and app_inner_key "tool" currently posts MainPos with "3" as a sticky event, and it still does, only through the shared function.

With the bundle no longer created at the top of the "app" branch, the comment saying it is only filled for "guidance" stops being true and has to shrink to the part about unmatched keys. The opening description should also state the no-link rule, since it now covers both kinds. LXHomePageFragment constructs the handler with the item and itself and invokes it at once, so the constructor and the invoke operator keep their signatures.

Tests should pin the rule for both kinds: "web" and "guidance" with a null link and with an empty link must not reach openExam. With a real link, "web" must pass url, title and the web_top_hide value, while "guidance" must pass url and showTitleBar 0 and have no title key. A further case should run the five tab keys and check that the sticky MainPos event carries "0" to "4" in the order home, xiaole, study, tool, my.

@@ -2,7 +2,8 @@
  * Handles a home banner tap by its action. "web" opens the exam web screen with the banner's link,
  * title and title-bar flag, and "app" dispatches on app_inner_key. Tab keys post a sticky MainPos
  * event with a position from 0 to 4, so a subscriber that registers later still receives it.
- * "gift" starts a gift index activity, and "guidance" opens the link with showTitleBar set to 0.
+ * "gift" starts a gift index activity, and "guidance" opens the link in the same web screen with
+ * showTitleBar set to 0. A "web" or "guidance" banner that has no link opens nothing.
  */
 package com.home.mobile
 
@@ -23,25 +24,19 @@
         // A null item or any other action matches neither branch, so the tap does nothing.
         when {
             item?.action == "web" -> {
-                // A web banner whose link is empty opens nothing.
-                if (item.link != "") {
-                    val mBundle = Bundle()
-                    mBundle.putString("url", item.link)
-                    mBundle.putString("title", item.web_title)
-                    mBundle.putInt("showTitleBar", item.web_top_hide)
-                    StudyNavigator.openExam(fragment.requireContext(), mBundle)
-                }
+                val mBundle = Bundle()
+                mBundle.putString("title", item.web_title)
+                mBundle.putInt("showTitleBar", item.web_top_hide)
+                openLink(item.link, mBundle)
             }
             item?.action == "app" -> {
-                val mBundle = Bundle()
-                // A key that matches no branch is ignored, and mBundle is only filled for
-                // "guidance".
+                // A key that matches no branch is ignored.
                 when (item.app_inner_key) {
-                    "home" -> EventBus.getDefault().postSticky(MessageEvent("MainPos", "0"))
-                    "xiaole" -> EventBus.getDefault().postSticky(MessageEvent("MainPos", "1"))
-                    "study" -> EventBus.getDefault().postSticky(MessageEvent("MainPos", "2"))
-                    "tool" -> EventBus.getDefault().postSticky(MessageEvent("MainPos", "3"))
-                    "my" -> EventBus.getDefault().postSticky(MessageEvent("MainPos", "4"))
+                    "home" -> openTab("0")
+                    "xiaole" -> openTab("1")
+                    "study" -> openTab("2")
+                    "tool" -> openTab("3")
+                    "my" -> openTab("4")
                     "gift" -> {
                         // The pad gift screen is used only when the fragment reports pad landscape
                         // and SystemUtil also reports a pad; otherwise the regular gift screen
@@ -55,12 +50,24 @@
                         }
                     }
                     "guidance" -> {
-                        mBundle.putString("url", item.link)
+                        val mBundle = Bundle()
                         mBundle.putInt("showTitleBar", 0)
-                        StudyNavigator.openExam(fragment.requireContext(), mBundle)
+                        openLink(item.link, mBundle)
                     }
                 }
             }
         }
     }
+
+    // The event is sticky so that a subscriber that registers later still switches to the tab.
+    private fun openTab(position: String) {
+        EventBus.getDefault().postSticky(MessageEvent("MainPos", position))
+    }
+
+    // Adds the link to mBundle and opens the web screen. A missing or empty link opens nothing.
+    private fun openLink(link: String?, mBundle: Bundle) {
+        if (link.isNullOrEmpty()) return
+        mBundle.putString("url", link)
+        StudyNavigator.openExam(fragment.requireContext(), mBundle)
+    }
 }
